The order confirmation screen is started with an order type and a source, and the cart passes "1" and "my". The screen never reads either of them. Once it is open, nothing can tell what kind of order it is summarising or where it came from. The next step of the order flow will need that, and tests that build the screen cannot check it either.

The screen should keep both values from the intent it was started with, alongside the goods lines. Each should be readable from the screen, and should be null when the intent did not carry it.

Today the static forward method puts four extras into the intent: "list", "allMoney", "type" and "from". Only two of them are ever read back. initData takes "list" and copies it into the list field. initView reads "allMoney" straight from the intent for the total line. "type" and "from" make the trip and are then ignored, so the caller's information is lost as soon as the screen opens. The cart's call passes "1" and "my". At present both strings sit in the intent and nothing in the activity holds on to them or hands them out.

The need follows from what the screen is for. It is a confirmation step, and whatever comes after it has to know which order type it is confirming and which flow started it. The class already accepts those values as forward's parameters, so the gap is on the reading side, not the sending side.

I want initData to read the two strings once, next to the goods lines, and keep them in private fields. Public getters, getOrderType and getOrderFrom, hand them out. This matches how list is treated: filled once from the intent and then used for the life of the screen. The other option the code suggests is to call getIntent().getStringExtra inside each getter on demand. I prefer the snapshot. If the activity's intent were ever replaced later, reading on demand could give a type and source that no longer match the goods lines already copied into list. Keeping all three from the same moment avoids that.

The key strings "type" and "from" are currently literals inside forward. Once a second place reads them, a literal typed twice is an easy way for writer and reader to drift apart. So I give the two keys public constants, EXTRA_TYPE and EXTRA_FROM, holding exactly "type" and "from". forward then writes with the constants and initData reads with them. The values on the wire do not change. An intent built by forward today looks exactly the same afterwards, and anything else that reads those keys still finds them.

I leave "list" and "allMoney" as literals. Making them constants is not needed for this change, and it would spread the work into initView and the existing cast for no gain here.

For missing extras, getStringExtra returns null when the key is absent. I keep that null rather than turning it into an empty string. An empty type would look like a real value, while null honestly says the screen was started without one. The getter comments say so. This mirrors the existing choice for list, where a missing extra simply leaves the screen empty. Before initData has run, the fields are also null. initData is probably called by BaseActivity during creation, so in practice a screen that a test obtains through setup has already filled them.

Take the cart's call, forward(getcheckList(), allMoney, "1", "my"). Today the screen shows the rows and the total, and the "1" and "my" are unreachable. Afterwards the rows and total are unchanged, getOrderType returns "1" and getOrderFrom returns "my". For an intent that carries only "list" and "allMoney", today nothing differs because the values were never used. Afterwards both getters return null, and the screen still shows its rows and total as before.

Nothing visible on screen changes. The title, the row bindings and the "合计：¥" line stay as they are. forward keeps its signature, so the cart's call compiles and behaves as it does now. The only caller-visible additions are the two getters and the two key constants.

Some comments become incomplete with this change. The header comment says initData copies the lines into list. It should now also say that initData keeps the type and source without showing them. forward's Javadoc should point out that these two values can be read back from the screen.

A test should build the intent through forward with "1" and "my", then start the screen through Robolectric with that intent. After setup it should assert that getOrderType is "1" and getOrderFrom is "my". A second case should start the screen with an intent lacking both keys and assert that both getters are null, while the row list still fills from "list". The existing assertion on the component class name is unaffected.

@@ -2,7 +2,8 @@
  * Shows an order summary: one row for each Confimorder line passed in the "list" extra, plus the
  * total passed in the "allMoney" extra. forward is the entry point; it packs these extras and
  * starts the screen from the application context. initData copies the lines into list, the same
- * list the row adapter reads.
+ * list the row adapter reads, and keeps the "type" and "from" extras so the screen can hand them
+ * on; they are not shown.
  */
 package com.torteren.secondmoveliveproject.activity.shop;
 
@@ -33,6 +34,19 @@
      */
     private ArrayList<Confimorder> list = new ArrayList<>();
 
+    /** Intent key for the order type that forward passes along, such as "1". */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Intent key for the order source that forward passes along, such as "my". */
+    public static final String EXTRA_FROM = "from";
+
+    /**
+     * The order type and source read once from the intent in initData, together with list.
+     * Each stays null if its extra did not come.
+     */
+    private String orderType;
+    private String orderFrom;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_commodity_order;
@@ -46,6 +60,10 @@
         if (given != null) {
             list.addAll(given);
         }
+        // Kept with the lines so the type and source always belong to the order shown. A missing
+        // extra gives null.
+        orderType = getIntent().getStringExtra(EXTRA_TYPE);
+        orderFrom = getIntent().getStringExtra(EXTRA_FROM);
     }
 
     @Override
@@ -74,7 +92,24 @@
     }
 
     /**
+     * The order type forward was given, such as "1" from the cart, or null if the screen was
+     * started without it.
+     */
+    public String getOrderType() {
+        return orderType;
+    }
+
+    /**
+     * The order source forward was given, such as "my" from the cart, or null if the screen was
+     * started without it.
+     */
+    public String getOrderFrom() {
+        return orderFrom;
+    }
+
+    /**
      * 启动本类: the goods lines, their total, and the order type and source the caller names.
+     * The type and source are not shown but can be read back with getOrderType and getOrderFrom.
      */
     public static void forward(ArrayList<Confimorder> list, double allMoney, String type, String from) {
         // Starting from the application context requires FLAG_ACTIVITY_NEW_TASK.
@@ -84,8 +119,8 @@
         // getSerializableExtra.
         intent.putExtra("list", list);
         intent.putExtra("allMoney", allMoney);
-        intent.putExtra("type", type);
-        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_FROM, from);
         BaseAppLication.getAppContext().startActivity(intent);
     }
 }
